The bookkeeping for hint providers per URI is more roundabout than the job needs. Registering and unregistering each look the same URI up twice, removal searches the provider list twice, and the start and end notifications repeat the same lookup, null check and send. The stored lists also carry no element type, so the compiler cannot check what goes into them. Please simplify this so each rule is stated once and the stored providers are type-checked. Existing callers must compile unchanged, and which providers receive which messages must stay as it is.

The class keeps a map from URI to a list of HintProvider objects, and nearly everything I want to tidy follows from how that map is declared and read. The value type is a bare List, so the compiler knows nothing about the elements, and the comment on the field admits that the lists are passed unchecked to dispatch. The methods that touch the map then each work out for themselves whether a URI has providers, and they do not do it in the same way.

addMessage asks containsKey and then get when the URI is known, and creates and stores a new list when it is not. removeMessage has the same containsKey and get pair, and inside it asks contains before calling remove. startParse and endParse go through getMessages and test for null. So there are two idioms for one question, and the start and end methods are copies of each other except for the event type and the text in the message.

The containsKey idiom would only matter if a key could be mapped to null, because that is the case a plain get cannot tell apart from a missing key. The map is private, and the only put stores a freshly created ArrayList, so that case does not arise. A single get followed by a null check therefore answers the same question, and I can use it in both addMessage and removeMessage. I want the field comment to state that rule, since the lookups rest on it.

The contains check before remove is redundant too. List.remove with an object argument already leaves the list alone when no element is equal to it, and it uses the same equality as contains. The parameter is a HintProvider, so the call resolves to removal by object and not by index. The isEmpty check has to stay after the removal, because that is what drops the URI once its last provider is gone.

Take a URI with one provider, a, and call removeMessage with a. Today containsKey is true, get returns the list, contains is true, a is removed, the list is empty and the key goes. With the simpler form get returns the list, remove takes a out, the list is empty and the key goes. If the call passes an unregistered b instead, contains is false today and the list keeps its one element, so the key stays. In the new form remove finds nothing, the size is still one, and the key stays as well. For a URI that was never registered, both forms do nothing.

Registration can be traced the same way. Calling addMessage twice with the same URI and provider a gives, today, a new list holding a, and then a second call that finds the list and skips the add because contains is true. With a null check on the result of get, the first call sees null, creates and stores the list and adds a, and the second sees the list and skips the add. The result is one entry either way. The duplicate check stays as it is, since it is the actual rule and not an accident of the lookup.

For adding I considered computeIfAbsent, which would be shorter still. The field spells out its type arguments on the right-hand side, which suggests that the module is probably kept to an older language level, and I do not want a cleanup to raise that requirement. A get with a null check is only a few lines and fits the surrounding style.

Typing the field as a map to List<HintProvider> is the natural companion. Both methods that write to the lists already take a HintProvider, so nothing has to be converted there, and the compiler starts checking the add. What I do not want to touch is the declared return type of getMessages. ProjectSource returns its result directly, and a subclass might override the method, so a parameterised type could break code that compiles today if it declares something different. The method keeps returning the raw List, and its comment should say why, along with the fact that callers receive the live list.

That leaves one place where raw meets typed, namely sending to all providers of a URI. I want a private method that takes a URI and a ParseMessage, calls getMessages, does nothing on null and otherwise calls dispatch. The unchecked conversion then sits in one spot with a narrow suppression on the local variable, instead of happening silently in both startParse and endParse. It should go through getMessages and not read the map directly, because both methods do so now and an override, if there is one, should keep its effect.

Passing a finished ParseMessage into that method keeps the two constructor calls exactly as written, including the three -1 values and the texts "Init for Parse" and "Parse Cleanup". The price is that the message object is now built even when the URI has no providers, where today it is built only after the null check. ParseMessage is probably a plain value holder, in which case that costs one small object and nothing else, though its constructor is worth a quick check. The alternative is to pass the event type and text separately, which spreads the message's make-up over two places for little gain.

The callers I know of are unaffected. AbstractLanguageClient calls startParse, doParse and endParse on its diagnostics handler with a server URI, and DiagnosticsHandler calls dispatch itself; all the signatures involved stay the same. Calling startParse for a URI without providers still sends nothing and throws nothing.

A test should pin the behaviour and not the structure. With a small concrete subclass and a recording provider, I would check that a double registration yields one message per startParse, that removing an unregistered provider leaves the others in place, that getMessages returns null after the last removal, and that startParse and endParse deliver START and END respectively with their present texts. A startParse on an unknown URI should simply return.

@@ -21,10 +21,10 @@
  */
 public abstract class AbstractParseMessageSource {
     /**
-     * Each value list holds the HintProvider objects registered for that URI, kept as a raw type
-     * and passed unchecked to dispatch.
+     * Each value list holds the HintProvider objects registered for that URI. No key is ever mapped
+     * to null, so a null lookup result always means that the URI has no entry.
      */
-    private final Map<URI, List> messagesByUri = new HashMap<URI, List>();
+    private final Map<URI, List<HintProvider>> messagesByUri = new HashMap<URI, List<HintProvider>>();
 
     /**
      * Fixed codes 1, 2 and 3 for error, warning and hint; the START and END messages built below
@@ -49,18 +49,22 @@
     }
 
     /**
+     * The result is the live list, not a copy. Its declared type stays raw so that existing callers
+     * and overriding classes keep compiling; the elements are {@link HintProvider}s.
+     *
      * @return list of listeners registered for a URI, or null if there are none
      */
     public List getMessages(URI uri) {
         return messagesByUri.get(uri);
     }
 
+    /**
+     * Registers a provider for a URI. A provider that is already registered there is not added again.
+     */
     public void addMessage(URI uri, HintProvider messageListener) {
-        List listeners;
-        if (messagesByUri.containsKey(uri)) {
-            listeners = messagesByUri.get(uri);
-        } else {
-            listeners = new ArrayList();
+        List<HintProvider> listeners = messagesByUri.get(uri);
+        if (listeners == null) {
+            listeners = new ArrayList<HintProvider>();
             messagesByUri.put(uri, listeners);
         }
 
@@ -69,15 +73,18 @@
         }
     }
 
+    /**
+     * Removes a provider from a URI, and the URI itself once no provider is left. Removing a provider
+     * that is not registered has no effect.
+     */
     public void removeMessage(URI uri, HintProvider listener) {
-        if (messagesByUri.containsKey(uri)) {
-            List listeners = messagesByUri.get(uri);
-            if (listeners.contains(listener)) {
-                listeners.remove(listener);
-            }
-            if (listeners.isEmpty()) {
-                messagesByUri.remove(uri);
-            }
+        List<HintProvider> listeners = messagesByUri.get(uri);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            messagesByUri.remove(uri);
         }
     }
 
@@ -88,10 +95,7 @@
     }
 
     public void startParse(URI uri) {
-        List listeners = getMessages(uri);
-        if (listeners != null) {
-            dispatch(listeners, new ParseMessage(ParseEventType.START, -1, -1, -1, "Init for Parse"));
-        }
+        dispatchTo(uri, new ParseMessage(ParseEventType.START, -1, -1, -1, "Init for Parse"));
     }
 
     public abstract void doParse();
@@ -103,9 +107,21 @@
     }
 
     public void endParse(URI uri) {
-        List listeners = getMessages(uri);
+        dispatchTo(uri, new ParseMessage(ParseEventType.END, -1, -1, -1, "Parse Cleanup"));
+    }
+
+    /**
+     * Sends one message to every provider registered for a URI; does nothing if there are none.
+     *
+     * @param uri the URI whose {@link HintProvider}s are addressed
+     * @param parseInfo the {@link ParseMessage}
+     */
+    private void dispatchTo(URI uri, ParseMessage parseInfo) {
+        // getMessages is declared with a raw List, so the unchecked conversion is confined to here.
+        @SuppressWarnings("unchecked")
+        List<HintProvider> listeners = getMessages(uri);
         if (listeners != null) {
-            dispatch(listeners, new ParseMessage(ParseEventType.END, -1, -1, -1, "Parse Cleanup"));
+            dispatch(listeners, parseInfo);
         }
     }
 
